On the order confirmation screen, once a gift card has been picked there is no way to go back to ordering without one. The card dialog only offers the list and a cancel button, and cancel keeps the earlier choice, so a user who picked a card by mistake, or wants to keep it for later, has to leave the screen and start again. The card dialog should let the user drop the chosen card. The card row should then look as it did before any choice, the amount due should return to the full plan price, and the order should be sent with no card.

Today the gift-card row is wired up in parseGiftcards only when the parsed list is non-empty. Tapping it opens setCiftCardList, an AlertDialog built on mGiftcardList with a single positive button labelled with the cancel string. Picking an item stores the GiftcardsItem as the tag of the ID_TXT_CIFTCARD view, turns the text black, writes the card's name and amount, and calls updateNeedPay with the card amount. The cancel button only dismisses the dialog. The method's own comment says so: "Cancel leaves any earlier choice in place."

So the tag can go from null to a card, or from one card to another, but never back to null. submitOrder reads that tag and copies bmwId into giftcardId whenever it is non-null. A user who picks any card therefore always submits with some card. The only way out is to leave the fragment and create it again, which also means reloading the gift cards and retyping the form. That is the gap I want to close: the dialog should offer a way to say "no card".

The natural place is the same dialog, as a neutral button next to cancel. I considered adding a "no card" entry to the adapter itself. mGiftcardList is filled by DataParse.parseFangAnOrderGiftcards, its rows are drawn by onItemChanged, which casts every item to GiftcardsItem, and the list count decides whether the row is shown at all. A fake entry would break the cast and the count check and would mix local UI state into parsed server data. A separate button keeps the list untouched. I will only add the button while a card is actually chosen, meaning the view's tag is non-null. When nothing is chosen it would do nothing, and offering it then would only confuse the user.

Clearing has to undo exactly what picking does. Picking changes the tag, the text, the text colour and the amount due. The tag goes back to null, and the amount goes back through updateNeedPay(0), the same call parseGiftcards uses for the initial figure. The text and colour are harder: the view's initial text and colour come from the layout, not from this class, so I cannot name a string resource or colour to restore. Instead I will capture them before any card can be picked. That is in parseGiftcards, in the branch that makes the gift-card row visible and attaches its click listener. There I read the view's getText() and getTextColors() into two new fields. getTextColors returns a ColorStateList, which also keeps any state-dependent colours from the layout, and setTextColor accepts it back. That needs an import of android.content.res.ColorStateList.

The restoring logic goes into a small private method, clearGiftcard, next to setCiftCardList, and the neutral button's listener calls it and dismisses the dialog. The method sets the tag to null, puts the saved text back, restores the saved colours, and calls updateNeedPay(0). The saved fields can only be null if the row was never made visible, and then the dialog cannot be opened at all. I still guard the colour restore with a null check, because setTextColor with a null ColorStateList would throw.

For the button label there is no existing string resource for this wording. The file already puts Chinese text directly in format strings, such as the "元" in the card rows and the month and day markers in getServiceTimeError, so a literal label fits the file's style without touching resources.

Some things stay as they are. Picking a card still replaces the figure through updateNeedPay, so picking card A, clearing, then picking card B gives the price minus B's amount, never minus both. The cancel button still only dismisses. onDismiss still compares the dialog against mProgressDag, so closing the card dialog by either button cancels no requests. submitOrder needs no logic change: with the tag null again, the existing null check leaves giftcardId at its default, which is what an order without a card sends today. Its comment says the tag is null "until a card is picked", and that stops being the whole story, so I will extend it to cover the cleared case. The setCiftCardList javadoc gets the same correction about what remains in place.

As an example, take a plan with bmwMyPrice of 300 and a card of 50. Today, after picking it, the row shows the card name with "(50元)" in black and the amount due shows 250. Reopening the dialog offers only the list and cancel, and submitting sends that card's bmwId. With the new button, clearing makes the row show its original layout text in its original colour, the amount due shows 300, and submitting sends giftcardId at its default. With a card of 500 the amount due shows 0 before clearing and 300 after.

A test should pin down four things. The neutral button appears only after a card has been chosen. Clearing restores the exact text and colours the view had right after parseGiftcards. The amount due after clearing equals the amount shown on first load. A submit after clearing carries no card id. It is also worth checking that pick, clear, pick again leaves the tag and the amount due matching the second card alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -72,6 +73,13 @@
 	 * IAdapterList.
 	 */
 	private AdapterList				mGiftcardList;
+	
+	/**
+	 * Text and colours the gift-card view shows before any card is chosen. They are saved in
+	 * parseGiftcards so that clearing the choice can put the view back as it was.
+	 */
+	private CharSequence			mGiftcardHintText;
+	private ColorStateList			mGiftcardHintColors;
 	
 	/**
 	 * Shown while either request runs. This fragment is its dismiss listener, so any dismissal,
@@ -240,6 +248,10 @@
 			
 			//礼包卡
 			if (mGiftcardList.getCount() > 0) {
+				TextView giftcardView = (TextView) rootView.findViewById(R.id.ID_TXT_CIFTCARD);
+				mGiftcardHintText = giftcardView.getText();
+				mGiftcardHintColors = giftcardView.getTextColors();
+				
 				rootView.findViewById(R.id.ID_LAYOUT_GIFTCARDS).setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.ID_LAYOUT_GIFTCARDS).setOnClickListener(this);
 			}
@@ -447,7 +459,8 @@
 	/**
 	 * Lists the cards through mGiftcardList. The chosen item is stored as the card view's tag,
 	 * which submitOrder later reads for giftcardId, and the amount due is updated with that card's
-	 * amount. Cancel leaves any earlier choice in place.
+	 * amount. Cancel leaves any earlier choice in place. While a card is chosen, a neutral button
+	 * also offers to drop it through clearGiftcard.
 	 */
 	private void setCiftCardList() {
 		AlertDialog.Builder alertBuild = new AlertDialog.Builder(getActivity());//AlertDialog需要一个class作为上下文
@@ -470,6 +483,17 @@
 			}
 		});
 		
+		// Offered only while a card is chosen, so the order can go back to no card and full price.
+		if (getView().findViewById(R.id.ID_TXT_CIFTCARD).getTag() != null) {
+			alertBuild.setNeutralButton("不使用礼包卡", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearGiftcard();
+					dialog.dismiss();
+				}
+			});
+		}
+		
 		alertBuild.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -479,6 +503,24 @@
 		
 		AlertDialog alertDialog = alertBuild.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Drops the chosen card. The tag goes back to null, so submitOrder leaves giftcardId at its
+	 * default; the view shows the text and colours saved in parseGiftcards; and the amount due
+	 * returns to the full price.
+	 */
+	private void clearGiftcard() {
+		TextView giftcardView = (TextView) getView().findViewById(R.id.ID_TXT_CIFTCARD);
+		
+		giftcardView.setTag(null);
+		giftcardView.setText(mGiftcardHintText);
+		
+		if (mGiftcardHintColors != null) {
+			giftcardView.setTextColor(mGiftcardHintColors);
+		}
+		
+		updateNeedPay(0);
 	}
 
 	//提交订单
@@ -511,8 +553,8 @@
 		
 		//礼包卡
 		TextView giftcardView = (TextView) rootView.findViewById(R.id.ID_TXT_CIFTCARD);
-		// The tag is null until a card is picked from the dialog, and then giftcardId keeps its
-		// default.
+		// The tag is null until a card is picked from the dialog, or again after the choice is
+		// cleared, and then giftcardId keeps its default.
 		RequestResult.GiftcardsItem giftcard = (RequestResult.GiftcardsItem) giftcardView.getTag();
 		
 		if (giftcard != null) {
